The idiom detail list has a public set of per-section visibility flags, but the rows never look at them. Setting a flag to false still leaves that section showing. Users should be able to hide individual sections, such as the long story or the usage notes, and the list should refresh when a section's visibility changes. Rows with empty content should still collapse as they do now.

Today getView decides a row's visibility from the content alone. If `contents[position]` is null or has length zero, the row layout gets `View.GONE`; otherwise it gets `View.VISIBLE`. The adapter also has a public `sectionVisible` array with one `true` per section, which looks like it was meant to switch sections off. Nothing in getView reads it, so flipping an entry has no effect. For example, with `sectionVisible[6]=false` and `contents[6]` holding a story, row 6 still renders in full.

I want the flag to act as a second reason to collapse a row. I also want a proper way to toggle it that refreshes the list. Because the array is a plain field, writing to it directly cannot notify the ListView, so the change would only show when rows happen to be rebuilt. I will add a `setSectionVisible(int, boolean)` that writes the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless relayouts. I will also add an `isSectionVisible(int)` reader that getView uses. The array keeps its name and its public access. Code elsewhere may already touch it, and direct writes will still be honoured the next time a row is bound. I considered filtering hidden sections out of getCount and remapping positions, but the callers index `contents` by list position, for example in `lookup(IdiomAdapter.contents[position])` and in reading `contents[6]` for the story. Remapping would break that link, so collapsing the row in place is the safer choice.

The edge cases come from the lengths. getCount returns `titles.length`, and `GuShi` can swap in a different `contents` array, so `sectionVisible` may not match the number of rows. The reader treats any index outside the array as visible, so a longer table never throws and extra rows behave exactly as they do today. The setter quietly ignores out-of-range indexes for the same reason. The empty-content rule stays: a row with a null or empty entry collapses no matter what its flag says, so setting a flag to true never reveals a blank row.

The visibility branch already runs on every call and sets VISIBLE or GONE explicitly. A recycled view that was hidden for one section therefore comes back correctly for another. Only the condition gains the flag check, and its comment needs to mention the new cause.

A test should pin down four things. With every flag true, the rows match today's behaviour. Setting section 4 to false makes that row GONE while row 3 stays VISIBLE and blue. Setting it back to true restores it. An index such as 9 neither throws nor changes anything. The existing check that `contents[3]` holds the synonym is unaffected, since no content is moved.

@@ -37,6 +37,31 @@
 	
 	public IdiomAdapter(Context c){
 		this.context=c;
+	}
+	
+	/**
+	 * Shows or hides the row at the given index without touching its content. A hidden row
+	 * collapses the same way an empty one does. Indexes outside sectionVisible are ignored.
+	 */
+	public void setSectionVisible(int position, boolean visible) {
+		if (position<0||position>=sectionVisible.length) {
+			return;
+		}
+		if (sectionVisible[position]!=visible) {
+			sectionVisible[position]=visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the row at the given index may be shown. Indexes outside sectionVisible count as
+	 * visible, so a longer titles array never fails here.
+	 */
+	public boolean isSectionVisible(int position) {
+		if (position<0||position>=sectionVisible.length) {
+			return true;
+		}
+		return sectionVisible[position];
 	}
 	
 	@Override
@@ -94,9 +119,9 @@
 			// every other row.
 			holder.contentView.setTypeface(Typeface.DEFAULT);
 		}
-		if (contents[position]==null||contents[position].length()<=0) {
-			// GONE also frees the row's space. Visibility is set on every call because recycled
-			// views keep their old state.
+		if (!isSectionVisible(position)||contents[position]==null||contents[position].length()<=0) {
+			// Rows switched off in sectionVisible or with no content collapse. GONE also frees the
+			// row's space. Visibility is set on every call because recycled views keep their old state.
 			holder.rowLayout.setVisibility(View.GONE);
 		}else{
 			holder.rowLayout.setVisibility(View.VISIBLE);
